The audit progress dot can only be drawn one way. Its blue and grey colours are fixed for the whole class, and its dot radius and line width are fixed in dp when the view is built. A screen that wants a different palette, such as a themed or dimmed flow, or a larger dot has to copy the whole class. Callers should be able to change both colours and both sizes at runtime. The view should then redraw itself, and re-measure itself when a size changes, so the caller does not have to remember to. Nothing should change for screens that leave the style alone.

Today the two colours are static finals, COLOR_DONE and COLOR_TODO, parsed once at class load. onDraw reads them directly in three places: the connecting line, the ring for the in-progress state, and the filled dot. The sizes, radius and lineWidth, are private finals. The constructor fills them from 6 dp and 2 dp through TypedValue.applyDimension. No code path can touch any of these four values after construction. The file's header comment says so outright: sizes are fixed in dp at construction, and the only setters are the two state setters, which just store a value.

Restyling one instance is impossible as things stand. The deposit-return screen uses three of these views in a row and only ever sets states and then invalidates. That works because it accepts the defaults. Any other screen that wants a red-and-grey scheme for a rejected flow, or a bigger dot on a tablet layout, has no hook at all.

My plan keeps the two static constants as defaults. I add per-instance fields, doneColor and todoColor, that start from those constants. radius and lineWidth become plain instance fields. onDraw then reads the instance fields in the three colour spots. With no setter called, every instance draws exactly what it draws now: same colours, same 6 dp and 2 dp, same 48 px wrap height at density 3.

I add four public setters. setDoneColor and setTodoColor take an int colour, store it and call invalidate(). A colour change never affects size, so there is no layout work. setDotRadius and setLineWidth take dp values, not pixels. The constructor already thinks in dp, and the comments reason about density-3 examples. Taking pixels would make callers repeat the applyDimension call themselves. A small private dpToPx helper holds the conversion, and the constructor uses it as well. That keeps one place that knows about DisplayMetrics instead of four copies of the long applyDimension line.

The size setters must also call requestLayout(). In onMeasure, the wrap_content height is ceil(2 * (radius + lineWidth)) plus padding. A larger radius in a wrap_content row would otherwise get drawn into the old, shorter box and be clipped top and bottom. requestLayout alone is not enough, though. If the view has an exact height, the measured size does not change, and the framework may skip a redraw, so I call invalidate() too.

lineWidth does more than set the thickness of the connecting line. onDraw calls setStrokeWidth(lineWidth) on the shared Paint before the line, and that setting stays in force for the ring, which is drawn with Paint.Style.STROKE. So setLineWidth also thickens the ring. The setter's doc comment should say that, so nobody expects a separate ring stroke and is surprised.

Each setter compares the new value with the current one and does nothing when they match. A screen that reapplies its style every time it binds data should not trigger a layout pass on every bind. For the size setters, I compare after converting to pixels, since the fields hold pixels.

Negative sizes make no sense. A negative radius would put the line's start left of the dot centre. It would also shrink the wrap height, possibly to zero or below, before the padding is added. So both size setters throw IllegalArgumentException with the offending dp value before touching anything. Zero I allow. A zero radius simply hides the dot, and a zero line width gives Android's hairline stroke. Both are legitimate if odd choices, and rejecting them would be arbitrary. Colours need no validation, since any int is a valid ARGB value.

The state setters stay as they are. The deposit-return screen calls setIsCurrentComplete and setIsNextComplete several times and then invalidate() once. If the state setters started invalidating themselves, the behaviour would shift for those callers, and that belongs in a different change. Its existing calls all still compile and draw the same pixels.

Some comments need mending. The header comment has to stop claiming the sizes are fixed at construction. The comment above the colour constants should say they are only defaults now. The onMeasure comment that calls the wrap height the dot's diameter is already imprecise, since the height includes lineWidth on each side, and it should now note that the height follows the size setters. The density-3 numbers in the constructor and onMeasure comments stay correct, because they describe the defaults.

Here is a worked example at density 3 with no padding. With defaults, radius is 18 px and lineWidth 6 px, so the wrap_content height is ceil(2 * (18 + 6)) = 48 px, the same as today. After setDotRadius(8f), radius becomes 24 px. requestLayout runs, and the next measure asks for ceil(2 * (24 + 6)) = 60 px. The dot is drawn with radius 24, and the line starts at cx + 24. Today that result cannot be reached at all. After setDoneColor of some colour X with isCurrentComplete 2 and isNextComplete true, both the filled dot and the line are drawn in X. A sibling instance in the same row still uses the default blue, because the colour is per instance and not static.

A test should check three things. First, a fresh view measured with a wrap_content height spec reports the same height as before. Second, after setDotRadius the measured height grows by twice the added radius in pixels, rounded up. Third, setting the same value twice does not request a second layout. A drawing test on a mocked Canvas can confirm that setDoneColor reaches both the line and the ring for state 1, and that setTodoColor reaches the dot for state 0. Calling setLineWidth(-1f) should throw and leave the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a horizontal progress row: a dot whose look depends on this step's state and a
- * line from the dot to the right edge, coloured by whether the next step is done. Sizes are fixed
- * in dp at construction, the setters only store values, and onMeasure asks for a height that fits
- * the dot.
+ * line from the dot to the right edge, coloured by whether the next step is done. Sizes start at
+ * fixed dp values and colours at fixed defaults; the style setters change them and redraw (and
+ * re-measure for sizes), while the state setters only store values. onMeasure asks for a height
+ * that fits the dot.
  */
 package com.priroria.commons.widget;
 
@@ -22,7 +23,8 @@
 public class AuditProgressView extends View {
 
     /**
-     * Parsed once at class load and reused by every draw.
+     * Default colours, parsed once at class load; each view starts with them and may override them
+     * through setDoneColor and setTodoColor.
      */
     private static final int COLOR_DONE = Color.parseColor("#0C7FDE");
     private static final int COLOR_TODO = Color.parseColor("#D8D8D8");
@@ -32,8 +34,11 @@
      * so those settings must stay next to each draw call.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float lineWidth;
+    private int doneColor = COLOR_DONE;
+    private int todoColor = COLOR_TODO;
+    // In px, converted from dp in the constructor and in the size setters.
+    private float radius;
+    private float lineWidth;
 
     // 本步骤状态
     private int isCurrentComplete;
@@ -51,8 +56,8 @@
     public AuditProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 6 dp radius and 2 dp line width; at density 3 these are 18 px and 6 px.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        radius = dpToPx(6);
+        lineWidth = dpToPx(2);
     }
 
     /**
@@ -66,6 +71,61 @@
         this.isNextComplete = isNextComplete;
     }
 
+    /**
+     * 已完成颜色: 已完成的实心圆点, 进行中的圆环, 以及下一步已完成时的连线.
+     */
+    public void setDoneColor(int color) {
+        if (doneColor != color) {
+            doneColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 未完成颜色: 未开始的圆点, 以及下一步未完成时的连线.
+     */
+    public void setTodoColor(int color) {
+        if (todoColor != color) {
+            todoColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 圆点半径, 单位 dp. The wrap_content height depends on it, so the view is measured again.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0: " + radiusDp);
+        }
+        float px = dpToPx(radiusDp);
+        if (radius != px) {
+            radius = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 连线宽度, 也是进行中圆环的描边宽度, 单位 dp. It also enters the gap left of the dot and the
+     * wrap_content height, so the view is measured again.
+     */
+    public void setLineWidth(float lineWidthDp) {
+        if (lineWidthDp < 0) {
+            throw new IllegalArgumentException("lineWidthDp < 0: " + lineWidthDp);
+        }
+        float px = dpToPx(lineWidthDp);
+        if (lineWidth != px) {
+            lineWidth = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +137,7 @@
         // 连到下一步骤的线
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
-        paint.setColor(isNextComplete ? COLOR_DONE : COLOR_TODO);
+        paint.setColor(isNextComplete ? doneColor : todoColor);
         // Drawn before the dot, from the dot's right edge to the right padding, so the dot covers
         // the line's start.
         canvas.drawLine(cx + radius, cy, getWidth() - getPaddingRight(), cy, paint);
@@ -85,18 +145,18 @@
         // 本步骤圆点
         if (isCurrentComplete == 1) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(COLOR_DONE);
+            paint.setColor(doneColor);
             canvas.drawCircle(cx, cy, radius, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(isCurrentComplete == 2 ? COLOR_DONE : COLOR_TODO);
+            paint.setColor(isCurrentComplete == 2 ? doneColor : todoColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content 时高度为圆点直径
+        // wrap_content 时高度为圆点直径加两侧线宽, 随 setDotRadius / setLineWidth 变化
         int minHeight = (int) Math.ceil(2 * (radius + lineWidth)) + getPaddingTop() + getPaddingBottom();
         // Under wrap_content at density 3 without padding, the height is ceil(2 * (18 + 6)) = 48
         // px; the width takes the spec size for exact and at-most specs, so it fills a
